Spacing transitions are missed when the current item is a rail. A colored horizontal rail or carousel gallery after a plain section header, and a borderless horizontal rail after an item with a bottom border, should count as transitions, so that rails are spaced like other items.

The check treats the two sides of a pair differently. For the previous item, the border branch accepts either a BaseSnippetData or a HorizontalRvData with a bottom border. For the current item it accepts only a borderless BaseSnippetData. The colored-item-after-plain-header branch likewise asks only whether the current item is a BackgroundColorHolder. Because the code tests HorizontalRvData separately from BaseSnippetData, the rail types are probably outside those general types. I infer this from the conditions, and the declarations still have to be checked. If so, a rail in the current position matches neither branch and ends up with the false that the class comment gives every other item.

Take a HorizontalRvData with a non-null bgColor after a SectionHeaderType5Data whose bgColor is null. Today the BackgroundColorHolder test fails for the rail and the result is false; with its own branch the result is true. Next, take a HorizontalRvData with a null border after a BaseSnippetData whose border config has bottom set to true. Today the border branch is never entered, so the result is false; once the branch admits the rail, its existing expression gives true.

I add explicit branches for HorizontalRvData and ZCarouselGalleryRvData next to the colored-item one, in the same shape, and widen only the condition of the border branch. Dropping the type test on the current item altogether would be shorter, but it would pull in items with no background or border to inspect. If a rail type does turn out to implement BackgroundColorHolder, its new branch merely repeats a true result. I leave the carousel out of the border rule, since that rule reads no border from it on either side.

A rail that has its own border still does not enter the border branch, and a borderless rail after an item without a bottom border still gets false. The class comment and the branch comment both describe the borderless case as snippets only, so both need to mention HorizontalRvData. Tests should pin down both rail types after a plain header, with and without a color, and a borderless horizontal rail after a snippet and after another rail, with bottom true and with bottom unset.

@@ -2,8 +2,8 @@
  * Decides from an item and the one before it whether the position is a transition. It returns true
  * at position 0, for a section header without background after a colored item, and for a colored
  * item after a plain section header. It also returns true for an ImageTextSnippetDataType35 after
- * a colored HorizontalRvData, and for a borderless snippet after one with a bottom border. Every
- * other item returns false.
+ * a colored HorizontalRvData, and for a borderless snippet or HorizontalRvData after a snippet or
+ * HorizontalRvData with a bottom border. Every other item returns false.
  */
 package com.zomato.dining.resPageV2
 
@@ -41,14 +41,21 @@
             data is BackgroundColorHolder && data.bgColor != null &&
                     previous is SectionHeaderType5Data &&
                     previous.bgColor == null -> isItem3 = true
+            data is HorizontalRvData && data.bgColor != null &&
+                    previous is SectionHeaderType5Data &&
+                    previous.bgColor == null -> isItem3 = true
+            data is ZCarouselGalleryRvData && data.bgColor != null &&
+                    previous is SectionHeaderType5Data &&
+                    previous.bgColor == null -> isItem3 = true
             data is ImageTextSnippetDataType35 &&
                     previous is HorizontalRvData &&
                     previous.bgColor != null -> isItem3 = true
             
-            // Unlike the branches above, this one matches every borderless BaseSnippetData and
-            // computes the answer: true only when the previous item is a BaseSnippetData or
-            // HorizontalRvData whose border config sets bottom to true.
-            data is BaseSnippetData && data.border == null -> {
+            // Unlike the branches above, this one matches every borderless BaseSnippetData or
+            // HorizontalRvData and computes the answer: true only when the previous item is a
+            // BaseSnippetData or HorizontalRvData whose border config sets bottom to true.
+            (data is BaseSnippetData && data.border == null) ||
+                    (data is HorizontalRvData && data.border == null) -> {
                 isItem3 = (previous is BaseSnippetData && previous.border != null && previous.border?.config?.bottom == true) ||
                         (previous is HorizontalRvData && previous.border != null && previous.border?.config?.bottom == true)
             }
